When an entry or an array is turned into text, every element of an object array is written out, however many there are. One large array therefore gives one enormous piece of text, and the code asking for it has no say in that. Let whoever creates such a mapper optionally set the most elements to write per array, at least 1, with smaller values refused. Shortened text should say how many elements were left out, and nested arrays in the array form should obey the same limit. Mappers created without a limit must produce exactly today's text.

Two variants of this mapper turn arrays into text. Variant 9 formats a map entry as key, colon, value, and when the value is an Object array it replaces it with the result of Arrays.toString. Variant 12 formats an arbitrary object, and when that object is an Object array it goes to o50.p0 with "[" and "]" and a fresh variant-12 mapper for the elements. Neither path looks at the array's length, so the text grows with the data.

That is fine for a handful of ids and awkward for anything bigger. An entry whose value holds five thousand identifiers becomes one line carrying all five thousand. The only thing a caller can set is the variant byte, so the choice today is the whole array or a different formatter altogether. The text exists to be read, and past a certain length the beginning and the size say more than the remaining elements do.

The limit has to be something the creator opts into. I cannot pick a number that suits every reader, and changing the text for existing mappers would surprise whoever depends on it. The existing callers build the mapper with just the byte, for example with variants 10 and 11 when old directories are purged and with variant 25 for a shared constant. So the one-argument constructor stays, with the same meaning, and a second constructor takes the byte and the limit.

Internally I want no separate "limit absent" state. The one-argument constructor passes Integer.MAX_VALUE, and since no array can be longer than that, the comparison that decides on shortening is simply never true. That keeps the formatting code free of a flag or a nullable field, and it makes the unlimited case easy to reason about: the array passes through untouched and the closing text is a plain bracket.

The alternative of assigning new variant bytes for shortened output does not appeal to me. A byte says which mapping to run, not how much to write, so either the number would be hard-coded or the limit would still have to come in from somewhere. Two more cases would also repeat the bodies of 9 and 12. A limit beside the byte leaves each mapping in one place.

Cutting the finished string at a character count would be simpler still, but it is worse. It can split an element in half, it loses the closing bracket, and it formats everything before throwing most of it away. Counting elements keeps each written element whole, and copying only the leading ones means the rest are never formatted. For variant 12 that matters, because each element can itself be a large array.

The shortened form needs to show that it is shortened and by how much. I settle on a comma, three dots, the omitted count and the word more, all inside the bracket. Take an entry with key ids and an Integer array of 1, 2, 3, 4, 5. Today variant 9 gives ids : [1, 2, 3, 4, 5], and there is no way to ask for less. With a limit of 2 it gives ids : [1, 2, ... 3 more], while a mapper built from the byte alone still gives the first text.

Variant 9 gets its text from Arrays.toString, which always ends in a single closing bracket. I drop that last character and append the closing text, which is either the same bracket again or the count followed by the bracket. Without shortening, the result is character for character what Arrays.toString produced, including [] for an empty array and null for null elements. Keeping Arrays.toString also means variant 9 still does not expand arrays nested inside the value, which is not part of this request.

Variant 12 is where nesting counts. The call hands o50.p0 a new mapper for the elements, and if that mapper were still built from the byte alone, an inner array would be written in full even though the outer one is limited. So the inner mapper has to receive the same limit. For an array holding 1, then an array of 2, 3, 4, then 5, a limit of 2 should give [1, [2, 3, ... 1 more], ... 1 more]. Today the same input should come out as [1, [2, 3, 4], 5].

Those variant 12 texts rest on o50.p0 writing the opening string, the elements separated by a comma and a space, and then the closing string. That is probably so given how it is called, but the separator is worth checking, since my closing text begins with a comma and a space to match it. I leave the final argument, 25, alone, and I pass the count through the closing string, so the call keeps its shape and needs nothing new from that method.

Zero and negative limits need a decision. A negative one would make Arrays.copyOf throw NegativeArraySizeException at some later formatting call, far from the mistake. Zero would produce an opening bracket followed directly by a comma, which reads badly, and a text with no elements is hardly worth a special form. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the number is chosen.

The limit has no meaning for the other mappings, and the new constructor accepts it for them without complaint. I considered rejecting it there, but that needs a second list of which variants write arrays, kept in step with the switch by hand. Saying in the comments that only 9 and 12 read it is enough. Primitive arrays such as int[] are not Object arrays, so they fall outside both checks and keep their present text, limit or not.

The boundary is the spot most likely to go wrong. An array exactly as long as the limit must be written in full with a plain bracket, and one element more must report 1 more. The copy happens only when the length is greater than the limit, and the count appears only when length minus limit is positive, so the two conditions agree. The subtraction cannot overflow: with the largest int as the limit it is merely negative or zero.

A test should pin the unlimited text first: variants 9 and 12 built from the byte alone, with an empty array, a null element and a nested array. Then, with a limit of 2, it should cover lengths 2 and 3 on both variants, the nested example above, and a non-array value passing through as before. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. It is also worth asserting that the source array is unchanged afterwards, since shortening must only ever work on a copy.

@@ -4,6 +4,10 @@
  * names, building course changes from JSON, decoding MIME-encoded text, and passing HTTP responses
  * to the sync parser. Several variants return a constant (Unit, true, 0 or a zero PackedColor),
  * and a variant without its own case, such as 4 or 6, returns its argument unchanged.
+ *
+ * Variants 9 and 12 write object arrays as text. For them a mapper can also be given the most
+ * elements to write per array; longer arrays then end in a count of what was left out. The other
+ * variants ignore that limit.
  */
 package unnamed;
 
@@ -23,10 +27,28 @@
 import kotlin.text.StringsKt;
 
 public final class RecordMapper implements Function1 {
+    // No array can be longer than this, so a mapper with this limit writes every element.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte variant;
+    // The most elements written per array, always at least 1. Only variants 9 and 12 read it.
+    private final int maxElements;
 
     public RecordMapper(byte b) {
+        this(b, NO_LIMIT);
+    }
+
+    /*
+     * Creates a mapper that writes at most maxElements elements of each object array. This matters
+     * to variants 9 and 12 only. A limit below 1 is refused here, so that a wrong number shows up
+     * where it is chosen and not at some later formatting call.
+     */
+    public RecordMapper(byte b, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
         this.variant = b;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -58,9 +80,14 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Object arrays are spelled out with Arrays.toString, so an entry ids → [1, 2]
-                // prints as ids : [1, 2] instead of an array identity string.
+                // prints as ids : [1, 2] instead of an array identity string. With a limit of 1
+                // the same entry prints as ids : [1, ... 1 more].
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    Object[] valueArray = (Object[]) value;
+                    String text = Arrays.toString(leadingElements(valueArray));
+                    // Arrays.toString ends in a single ']', which closingText writes again, after
+                    // the count of omitted elements if there are any.
+                    value = text.substring(0, text.length() - 1) + closingText(valueArray);
                 }
                 return key + " : " + value;
             case 10:
@@ -75,11 +102,19 @@
                 // is not accepted.
                 return Boolean.valueOf(StringsKt.startsWith(manualFilename, "manual_courses_", false) && manualFilename.endsWith(".json"));
             case 12:
-                // Arrays go to o50.p0 with bracket delimiters and a fresh variant-12 mapper.
-                // Anything else, null included, becomes String.valueOf.
-                return obj instanceof Object[]
-                        ? o50.p0((Object[]) obj, "[", "]", new RecordMapper((byte) 12), 25)
-                        : String.valueOf(obj);
+                // Anything but an object array, null included, becomes String.valueOf.
+                if (!(obj instanceof Object[])) {
+                    return String.valueOf(obj);
+                }
+                Object[] array = (Object[]) obj;
+                // Arrays go to o50.p0 with bracket delimiters and a fresh variant-12 mapper. That
+                // mapper gets the same limit, so arrays nested in this one are shortened too.
+                return o50.p0(
+                        leadingElements(array),
+                        "[",
+                        closingText(array),
+                        new RecordMapper((byte) 12, this.maxElements),
+                        25);
             case 13:
                 return ud3.d(v50.X(700, 0, null, 6), 0.0f, 2);
             case 14:
@@ -217,4 +252,28 @@
                 return obj;
         }
     }
+
+    /*
+     * The elements of the array that are to be written: the array itself when it fits the limit,
+     * otherwise a copy of its first maxElements elements. The given array is never changed.
+     */
+    private Object[] leadingElements(Object[] array) {
+        if (array.length > this.maxElements) {
+            return Arrays.copyOf(array, this.maxElements);
+        }
+        return array;
+    }
+
+    /*
+     * The text that follows the last written element: a plain bracket when the whole array was
+     * written, otherwise the number of omitted elements and the bracket. For example, five
+     * elements under a limit of 2 end in ", ... 3 more]".
+     */
+    private String closingText(Object[] array) {
+        int omitted = array.length - this.maxElements;
+        if (omitted > 0) {
+            return ", ... " + omitted + " more]";
+        }
+        return "]";
+    }
 }
